The Kafka streaming component cannot be brought back properly once it has been stopped. Stopping takes the streaming provider out of the service registry, and a later start does not put one back, so other components looking it up find nothing. Starting the component again after a stop should leave a fresh, working provider available for lookup. The first start should behave as it does today.

The constructor is the only place where a KafkaProviderServiceImpl is built and registered under IStreamingProviderService. The stop method removes that service and then stops the provider, while start only calls start on the provider it already holds. The lifecycle is therefore lopsided: stop undoes something that start never redoes. Take the sequence construct, start, stop, start. Under the present lines, the second start runs on the same instance that was just stopped, and the registry no longer holds the service this component registered.

Registering the old instance again would fix the lookup but not necessarily the provider. The comment in stop speaks of a pool that is shutting down, and a standard Java executor accepts no work after shutdown, so reusing the stopped object is probably unsafe. I prefer to build a new KafkaProviderServiceImpl for each new run. With the same sequence, the second start then creates a second provider from the same connections, registers it, and starts that one.

Moving registration entirely into start would be simpler, but it would change when the service first appears. Today it is visible as soon as the component is constructed, and other components may well look it up before start. KafkaProviderComponent also creates the instance through the existing three-argument constructor, which has to stay as it is. So the constructor still publishes the first provider, through a small private method that start shares. That method declares ConfigException, as the constructor does. The resolved connections move into a field, so a restart does not repeat the name lookup, and it uses the settings the component was built with. This assumes a KafkaConnectionResource can serve a second provider, which is probable for a connection description but still has to be checked.

A boolean records whether the current provider is registered. The first start finds it true and goes straight to the provider, as now, and so does a second start without a stop in between. I clear it straight after the removal and before stopping the provider, so it follows the registry even if stopping throws. The cost is that a start after a failed stop creates a new provider while the old one may still have threads running; the exception from stop still reaches the caller, and the alternative is a running provider nobody can find. A repeated stop still removes the service and stops the same provider again. A component that kept a reference to the old provider has to look the service up again after a restart.

A test should check that the service is registered after construction, that the first start adds no second registration, and that it is gone after stop. After another start, the lookup should return a different instance from the first, and that instance should be the one started. A final stop should remove the second provider as well.

@@ -17,6 +17,9 @@
 
     private IServerConfig serverConfig;
     private IStreamingProviderService streamingProvider;
+    private KafkaConnectionResource[] connections;
+    // True while the current provider is in the service registry.
+    private boolean providerRegistered;
 
     /**
      * Constructor.
@@ -38,19 +41,32 @@
             KafkaConnectionResource connection = kafkaSupport.getResource(kafkaResource.toString());
             connectionResources.add(connection);
         }
-        KafkaConnectionResource[] connections = connectionResources.toArray(new KafkaConnectionResource[0]);
+        this.connections = connectionResources.toArray(new KafkaConnectionResource[0]);
 
+        registerNewProvider();
+    }
+
+    /**
+     * Creates a streaming provider for the configured connections and registers it as a service.
+     */
+    private void registerNewProvider() throws ConfigException {
         this.streamingProvider = new KafkaProviderServiceImpl(getLogger(), connections);
         // The provider becomes visible to other components here, before start has run its thread
         // pool.
         serverConfig.getServiceRegistry().registerService(IStreamingProviderService.class, streamingProvider);
+        this.providerRegistered = true;
     }
 
     /**
-     * Starts all threads of the server component.
+     * Starts all threads of the server component. When the component was stopped before,
+     * a new provider is created and registered first.
      */
     @Override
     public void start() throws Exception {
+        if (!providerRegistered) {
+            // A stopped provider is not reused, because its pool has been shut down.
+            registerNewProvider();
+        }
         streamingProvider.start();
     }
 
@@ -63,6 +79,7 @@
         // The service is removed from the registry before stopping, so no new lookups find a
         // provider whose pool is shutting down.
         serverConfig.getServiceRegistry().removeService(IStreamingProviderService.class);
+        providerRegistered = false;
         streamingProvider.stop();
     }
 }
